The history block lists every replay it holds, so a listener who plays several replays of one program can see that program fill most of the block and push the others out. Screens that build the block should be able to ask for a single row per program, keeping the first replay in the list, with the display limit counting programs. Screens that do not ask must get the same rows as today.

getViewItemList assigns historicList directly to historic, and the loop then takes the first nbDisplay entries of it. Nothing compares the programId of one replay with that of another, so repeats of a program use up places that other programs could have. Take replays whose programIds are A, A, B, A, C, with nbDisplay at 3 and content available for each. Today the loop takes A, A, B, and C never appears although it is in the history.

I want the choice to belong to the call, so I add a Boolean parameter, oneReplayPerProgram, at the end of getViewItemList with a default of false. An existing call that passes the two maps and the radio still compiles, and it still reads historicList itself. A constructor property would be the other candidate, but the block is built in BlockHistoricServer from server values, and this is a display choice that the server does not supply. The loader that handles BlockHistoric for a radio is probably where the new argument would be passed first, and that can happen separately.

The reduction has to happen where historic is assigned, before withIndex and take. If I dropped repeats inside the loop instead, take would already have spent its places on them: the example would end with A and B only. Calling distinctBy on programId up front gives A, B, C, and take(3) keeps all three. distinctBy keeps the first element for each key and preserves order. VerticaleHomeLoader fills historicList sorted by savedDate descending, so the first replay of a program is also its most recent one there.

Position depends on the same list. With a blank title, no button, nbDisplay at 3 and three replays of A, historic.lastIndex is 2 today, so index 0 falls through the Alone case and becomes Start. With the option on, historic holds one replay, lastIndex is 0, and that row is Alone, which is right for a block of one row. This works without touching the conditions, because they read historic and not historicList. Two comments do need care: the one saying that indexes count from the start of historicList would be false with the option on, and the one about a single replay should say which list it means.

An empty history is still empty after distinctBy, and a non-empty one keeps at least one replay, so the isNotEmpty check decides the same way in both modes. distinctBy also builds a new list, so historicList is not modified and a later call without the option still sees every replay. Tests should pin down the A, A, B, A, C example in both modes, the Alone position for repeats of one program, and a call with the option followed by one without it on the same block.

@@ -27,14 +27,29 @@
      */
     val historicList: MutableList<Replay> = arrayListOf()
 
+    /**
+     * Builds the rows of the block from the replays currently in historicList.
+     *
+     * @param oneReplayPerProgram when true, only the first replay of each programId is kept, so
+     * nbDisplay limits the number of programs; when false, every replay counts, even when several
+     * belong to the same program.
+     */
     fun getViewItemList(
             peopleArray: Map<String, People>,
             contentArray: Map<String, Content>,
-            radio: Radio
+            radio: Radio,
+            oneReplayPerProgram: Boolean = false
     ): List<VerticaleViewItem> {
         val viewItemList = mutableListOf<VerticaleViewItem>()
 
-        val historic = historicList
+        // Repeated programs are dropped before nbDisplay and the positions are applied, so that
+        // other programs take the freed places. distinctBy keeps the order and returns a new list,
+        // which leaves historicList complete for the next call.
+        val historic = if (oneReplayPerProgram) {
+            historicList.distinctBy { it.programId }
+        } else {
+            historicList
+        }
 
         // An empty history gives an empty list, with no title row and no button row either.
         if (historic.isNotEmpty()) {
@@ -50,8 +65,9 @@
                 )
             }
 
-            // withIndex comes before take, so each index counts from the start of historicList; a
-            // nbDisplay of zero shows no replays, and a negative one makes take throw.
+            // withIndex comes before take, so each index counts from the start of historic, which
+            // is shorter than historicList when repeated programs were dropped; a nbDisplay of
+            // zero shows no replays, and a negative one makes take throw.
             historic
                     .withIndex()
                     .take(nbDisplay)
@@ -62,7 +78,8 @@
                         // Position of the item inside the block, depending on the title, the button and its index
                         val position = when {
                             // Cases are tried in order; with no title and no button, a single
-                            // replay, or any number with nbDisplay 1, gives one Alone row.
+                            // replay in historic, or any number with nbDisplay 1, gives one Alone
+                            // row.
                             title.isBlank() && button == null && index == 0 && (historic.lastIndex == 0 || nbDisplay == 1) -> VerticaleViewItem.Position.Alone
                             title.isBlank() && index == 0 -> VerticaleViewItem.Position.Start
                             // Without a button, the last shown replay ends the block: for 5
